Every update of the shared common state on the phone sign-in screen builds a whole new model state, even when the common state passed in is the very object the screen already holds. Generic framework code drives this path, so it should not allocate when nothing changes. In that case callers should simply get the current model state back. Real changes must still yield a new state with all screen fields kept.

SignInWithPhoneModelState implements copyCommon as an unconditional copy(commonState = commonState). The result is a new object on every call, whether or not the argument differs from the common state already held. As its KDoc says, this function exists for generic framework code that does not know the concrete type, so it probably runs for every common-state update on this screen. I treat it as the hot path here, although how often the framework passes an unchanged CommonState still has to be checked.

The wasted object also has a follow-up cost. A redundant copy is equal to its source but is not the same reference. Any holder or observer that compares old and new state therefore has to go through the fields to find out that nothing happened. If it receives the same reference, the generated equals of a data class can answer at once, and a check by reference succeeds too.

The fix is to compare the argument with this.commonState by reference and return this when they match. I prefer === to == for two reasons. Structural equality would add a comparison of unknown depth to every genuine update, which is the case that should stay cheap. It would also keep the old CommonState object when the caller passes an equal but distinct one, whereas today the result always holds the object that was passed in. With ===, that remains true in every case. The parameter shadows the property, so the property has to be written as this.commonState; otherwise the parameter would be compared with itself and no update would ever get through.

Take a state s1 with phone "5550100", isValidPhone true and common state c1. Today s1.copyCommon(c1) returns a second object that equals s1 but is not s1; with the check it returns s1 itself. For a different common state c2, s1.copyCommon(c2) gives a new object holding c2, "5550100" and true, both today and afterwards. If c2 happens to equal c1 without being the same object, a new state is still created, which is the price of the cheap check.

Returning this is only safe while nobody can modify a state in place. The properties next to the changed lines are all val, and the one caller-visible difference is that the result may be the receiver. I want that written down on the class, because a later var would let a change to one state show up in another that is supposed to be separate. The KDoc of copyCommon has to mention the reuse as well. Code elsewhere that calls copy directly, for example to set isSettingUpAnonymous to false, does not go through copyCommon and behaves as before.

A test should pin down three things: the same CommonState object returns the same model state by reference, a different one returns a new state holding exactly that object, and phone and the other screen fields survive in the second case. CommonState also has to be an ordinary class rather than a value class for === to compile, which it very probably is.

@@ -3,7 +3,8 @@
  * model state combines the shared MVI common state with the phone input, its validity, progress
  * flags and the last errors. A failed SSO attempt is logged to telemetry and, depending on
  * configuration, dispatches a back event. The default-SSO path dispatches a magic-link sign-in
- * request.
+ * request. A common-state update that brings no new common state keeps the current model state
+ * instance and allocates nothing.
  */
 package com.caltano.platform.feature.identity.presentation.signinwithphone
 
@@ -15,6 +16,11 @@
 import com.caltano.platform.framework.mvi.StateCommon
 
 internal class DefaultSignInWithPhoneViewModel(input: SignInWithPhoneViewModelInput) : SignInWithPhoneViewModel, ContextAwareViewModel<SignInWithPhoneLayoutState, SignInWithPhoneExternalEvent, SignInWithPhoneModelState, SignInWithPhoneArguments>(input) {
+    /**
+     * Immutable snapshot of the screen. [copyCommon] may hand out the same instance again, so every
+     * property has to stay a read-only value: a mutable one would let a change to one state show up
+     * in another that is meant to be separate.
+     */
     data class SignInWithPhoneModelState(
         override val commonState: CommonState,
         val phone: String,
@@ -30,8 +36,18 @@
         /**
          * Replaces only the shared common state and keeps every screen field as it is, so generic
          * framework code can update it without knowing this type.
+         *
+         * Returns this very instance when [commonState] is the object already held. The check is by
+         * reference on purpose: it costs the same for every update, and the result always holds the
+         * object that was passed in, even if that one is merely equal to the current one.
          */
-        override fun copyCommon(commonState: CommonState): SignInWithPhoneModelState = copy(commonState = commonState)
+        override fun copyCommon(commonState: CommonState): SignInWithPhoneModelState {
+            // The parameter shadows the property, hence the explicit receiver.
+            if (commonState === this.commonState) {
+                return this
+            }
+            return copy(commonState = commonState)
+        }
     }
 
     private suspend fun handleSignInException(exception: Exception) {
